Grid items take a checked flag in their constructor, but nothing else can read it or change it afterwards. The value that callers pass in is effectively lost. A selection grid therefore has to keep its own parallel record of which cells are ticked. That record can drift from the items themselves.

Items should expose their checked state and allow it to be set or flipped after construction. Interested code, such as an adapter keeping a count of selected photos, should be able to learn when an item's state actually changes. Repeated writes of the same value should not be reported.

The class is a plain record for one cell of a grouped grid. The grouping fields are path, time, section, indexid, headerid and headername, and each has a getter and a setter. The five photo fields have getters only, and the header comment says plainly that this is on purpose: they are fixed once the item is built. The remaining field, h_ischeck, is the odd one out. The constructor takes it as its last argument, T_h_ischeck, and stores it, and its only comment is "Taken from the constructor's last argument." No getter and no setter exist for it, so the value goes in and can never come out again.

That is a real gap, not a design choice like the photo fields. A checked flag on a grid cell exists to drive selection: tick boxes over photos, "select all in this section", counting how many items are chosen. None of that can use the item as it stands. An adapter that wants to show a tick has to keep its own set of positions or ids next to the list of items. Then two sources of truth have to be kept in step whenever the list is regrouped or reloaded. The constructor argument suggests the author meant the item to carry this state. The rest of the class simply never caught up.

The feature I want is read and write access to the checked state, plus a way to be told when it changes. Reading and writing alone would make the flag usable. But the typical caller of a selection flag also keeps something derived from it, such as a selected count in a title bar or an enabled "delete" button. It needs to know when that derived state is stale. Without a notification, every place that changes the flag would have to remember to update the count as well. That just moves the drift problem from the item to its callers.

The accessors are isChecked, setChecked and toggleChecked. I use the boolean "is" form for the getter instead of copying the lowercase getindexid style. It reads naturally in conditions, and there is no existing checked getter whose name I would be breaking. The parameter of setChecked keeps the file's T_ prefix convention and is named T_h_ischeck, matching the constructor argument. toggleChecked flips the flag and returns the resulting value. A click handler then needs one call and no separate read.

For the notification I add a small nested interface, OnCheckedChangeListener, with one method onCheckedChanged(FlxqGridItem item, boolean isChecked). I also add a field holding at most one listener, with a getter and a setter. The name and shape follow the familiar Android callback pattern, so an adapter author will recognise it. I nest it in the item instead of putting it in a separate file because it has no meaning outside this class, and the change stays in one place. A single listener is enough for the grid case, where the adapter owns the items. A list of listeners would add bookkeeping that nothing here asks for.

The key rule is that the listener fires only on a real change. setChecked first compares the incoming value with h_ischeck and returns early when they are equal. Only when they differ does it store the new value and, if a listener is set, call it with the item and the new state. A "select all" loop that calls setChecked(true) on every item, including ones already ticked, therefore reports only the items that actually flipped. A count kept by incrementing on true and decrementing on false stays correct. toggleChecked goes through setChecked rather than writing the field directly, so it follows the same rule and cannot bypass the notification.

Two concrete cases. Take an item built with T_h_ischeck set to false. Today there is no way to ask whether it is checked, and no way to tick it short of building a new item with all twelve arguments repeated. With the new code, isChecked() returns false. After a listener is attached, toggleChecked() returns true and the listener is called once with that item and true. Calling setChecked(true) right after that changes nothing and calls nothing. Now take an item built with T_h_ischeck set to true and give it no listener. setChecked(false) just stores false, isChecked() then returns false, and the null check on the listener keeps it from failing.

The constructor still assigns h_ischeck straight from its argument. It does not go through setChecked, and at that point no listener can be attached yet anyway, so construction never produces a callback. I want that stated in the constructor's comment, which currently ends with "finally the check flag". Otherwise someone may expect the initial value to be reported. The argument order and count do not change, so every existing construction call keeps compiling and gets the same item.

Some comments become false or incomplete, and I need to fix them. The file's header comment lists the checked flag among the fields but explains access only for grouping and photo fields. I extend it to say the checked flag can be read, set and toggled, and that an optional listener hears about real changes. The field comment on h_ischeck now needs to say that the constructor gives only the initial value. I also document the new listener field as nullable, in line with how the photo fields' comment warns about null.

One edge case is re-entrancy. A listener could call setChecked on the same item from inside onCheckedChanged, for instance to refuse a selection. Because the field is updated before the callback, a nested call sees the new value and behaves consistently. toggleChecked returns h_ischeck after setChecked completes, so it returns whatever state the item ended in, not blindly the negation of the old value. That seems the honest answer for a caller. Threading is not a concern I add handling for: the item is a UI model touched from the main thread, and nothing else in the class is synchronised.

I leave the photo fields alone. Their read-only status is documented and deliberate. Adding setters there would be a different change and would contradict the "changing a photo means building a new item" comment. The grouping setters also stay as they are. Nothing else in the class depends on h_ischeck, so no existing behaviour shifts. Callers that never touch the new methods see exactly what they see today.

A test should pin down several points. isChecked returns the constructor's value for both true and false. toggleChecked returns the new state and flips isChecked. The listener is called exactly once per actual change, with the same item instance and the right boolean. Repeated setChecked with an unchanged value calls nothing. Clearing the listener with setOnCheckedChangeListener(null) stops notifications without errors. Constructing an item never triggers a callback, which follows directly from no listener existing at that moment.

@@ -2,7 +2,9 @@
  * A grid-cell record that holds the shared grouping data together with photo information: a path,
  * a type string, an android.net.Uri, a datab64 string and a beizhu2 string, plus a checked flag.
  * The grouping fields have both getters and setters. The photo fields have getters only, so they
- * can be set only through the constructor and stay fixed after that.
+ * can be set only through the constructor and stay fixed after that. The checked flag starts from
+ * the constructor argument and can later be read, set and toggled; an optional listener is told
+ * whenever its value really changes.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -14,6 +16,14 @@
 public class FlxqGridItem
 {
     /**
+     * Callback for changes of the checked state of an item.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(FlxqGridItem item, boolean isChecked);
+    }
+
+    /**
      * 列表项的文件路径
      */
     private String path;
@@ -30,9 +40,14 @@
      */
     private int indexid;
     /**
-     * Taken from the constructor's last argument.
+     * Whether this item is checked. The initial value is taken from the constructor's last
+     * argument; afterwards it changes through setChecked or toggleChecked.
      */
     private  boolean h_ischeck;
+    /**
+     * Listener told about real changes of the checked state; may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener=null;
     /**
      * 此项所属部分标题的ID
      */
@@ -121,9 +136,46 @@
     public void setSection(int T_section) {
         section = T_section;
     }
+
+    /**
+     * Returns whether this item is currently checked.
+     */
+    public boolean isChecked() {
+        return h_ischeck;
+    }
+
+    /**
+     * Sets the checked state. The listener, if any, is called only when the value really changes.
+     */
+    public void setChecked(boolean T_h_ischeck) {
+        if (h_ischeck == T_h_ischeck) {
+            return;
+        }
+        h_ischeck = T_h_ischeck;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, h_ischeck);
+        }
+    }
+
+    /**
+     * Flips the checked state and returns the state the item ends in.
+     */
+    public boolean toggleChecked() {
+        setChecked(!h_ischeck);
+        return h_ischeck;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener T_listener) {
+        checkedChangeListener = T_listener;
+    }
     /**
      * Positional order: the six grouping arguments, then photo path, type, Uri, datab64 and
-     * beizhu2, and finally the check flag.
+     * beizhu2, and finally the initial check flag. No listener exists at construction, so the
+     * initial value is never reported as a change.
      */
     public FlxqGridItem(
             String T_path,
